When a blob hit is dispatched, only one mesh unit ever reacts: if a sector's pending list holds several mesh entries, all but the last are silently skipped. Dying blobs and plain events already reach every mesh entry, so blob hits are the odd one out. Sectors that place more than one mesh unit need a way to have every loaded mesh entry receive the hit, still after all other units have been handled. Existing sectors that rely on today's single-mesh behaviour must keep working exactly as they do now unless they opt in.

Today `dispatch(Blob)` walks `pending` and routes each loaded unit by its id type. Types 0, 1 and 2 are handled as they are met. Type 3, the mesh units, is deferred: the loop only stores the position in `cachedUnit`, and after the loop a single `collectVisibleFromV(blob, this)` call goes to the unit at that position. The comment above that call already says the catch: `cachedUnit` is overwritten on every match, so only the last type 3 entry in pending order ever sees the blob.

That is fine for a sector with one mesh unit, but a sector with two or more loses every mesh entry except the last. The other two dispatch methods handle every mesh entry in pending order: `dispatchTo` calls `collectVisibleFromC` for each, and `dispatchEvent` calls `collectVisibleFromDc` for each. So a mesh unit that is not last gets dying-blob and plain-event notices but never blob hits, which is inconsistent.

I do not want to change the default. The single-mesh behaviour may well be intentional for existing stages, perhaps because `collectVisibleFromV` works on the shared `flags` array of the dispatcher and running it twice could matter. So the change is an opt-in switch on the dispatcher: a public boolean `dispatchAllMeshes`, false by default. StageLoader builds dispatchers with `new EventDispatcher()` and then fills in the public fields `flags`, `entries` and `pending` directly. A public field fits that pattern, and the loader or a test can set it the same way. I also add a constructor that takes the flag. Since declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor so `new EventDispatcher()` in the loader and in the sector lookup test still compiles and still yields a dispatcher with the switch off.

I could simply call `collectVisibleFromV` in place inside `case 3`, the way `dispatchTo` does. That would break the ordering promise in the comment: "mesh objects are handled once, after all other units". Groups and particle systems later in `pending` would then run after a mesh unit had already collected. To keep meshes after everything else, I record each mesh position while looping and replay them afterwards in the same order. The positions go into an `int[] meshSlots` sized to `pending.length`, which is the upper bound on how many mesh entries one pass can meet, plus a `meshCount`. The array is only allocated when the switch is on, so the default path allocates nothing new per dispatch.

`cachedUnit` keeps being assigned in both modes. After the loop, when `meshSlots` is non-null, the replay loop runs over the first `meshCount` slots. Otherwise the original `if(cachedUnit != -1)` branch runs unchanged. With the switch off the observable behaviour is therefore identical: same calls, same order, same single mesh call.

Here is an example. Take `pending` holding, in order, a loaded mesh unit at index 5, a loaded plain unit at index 2, and a loaded mesh unit at index 7. Today, and with the switch off, unit 2 gets `onHit` during the loop, and afterwards only unit 7 gets `collectVisibleFromV`. Unit 5 gets nothing. With the switch on, unit 2 gets `onHit` during the loop, then unit 5 and then unit 7 each get `collectVisibleFromV`, in that order. If unit 5 is not loaded, the `loaded` check skips it before the switch, so it is never recorded, and only unit 7 is called in either mode.

Edge cases: a `pending` array with no mesh entries leaves `meshCount` at 0, so the replay loop does nothing, just as `cachedUnit` staying -1 does nothing today. An empty `pending` allocates a zero-length array when the switch is on, which is harmless. If the same mesh unit index appears twice in `pending`, all-meshes mode calls it twice, once per entry. That matches how `dispatchTo` and `dispatchEvent` treat duplicate entries, so I keep it rather than adding a dedupe rule that no other method has.

The class comment says blob hits reach "one mesh unit handled at the end", which becomes false once the option exists, so it has to describe both modes. The comment above the post-loop call also needs to say that the last-entry-only rule applies only when the switch is off. The `dispatchTo` note, "Unlike dispatch, every type 3 entry is handled in place", stays true: even in all-meshes mode, `dispatch` defers meshes rather than handling them in place.

A test should pin down three things. With the default dispatcher and two mesh entries, only the later one receives `collectVisibleFromV`. With `dispatchAllMeshes` set, both receive it, in pending order, and both after any type 0 unit listed between them. Unloaded mesh entries are skipped in both modes. It should also check that `new EventDispatcher()` leaves the flag false, so existing sector setups are unaffected.

@@ -1,8 +1,10 @@
 /**
  * Routes collision and event notices to the game units listed in pending, choosing the handler by
  * each unit's id type and skipping units that are not loaded. Blob hits go to plain units, to
- * three fixed group slots, to three fixed particle-system slots, and to one mesh unit handled at
- * the end. Dying blobs reach plain and mesh units, and plain events reach mesh units only. Mesh
+ * three fixed group slots, to three fixed particle-system slots, and to mesh units handled at
+ * the end: by default only the last mesh entry in pending order, or every mesh entry in pending
+ * order when dispatchAllMeshes is set. Dying blobs reach plain and mesh units, and plain events
+ * reach mesh units only. Mesh
  * units receive this dispatcher so they can work with it directly.
  */
 public final class EventDispatcher {
@@ -10,6 +12,19 @@
 	public ValueSet[] entries;
 	public ValueSet[] pending;
 	public int[] flags;
+	/**
+	 * When set, dispatch hands a blob to every loaded type 3 entry, in pending order, after all
+	 * other units. When clear (the default), only the last type 3 entry in pending order is
+	 * handled.
+	 */
+	public boolean dispatchAllMeshes;
+
+	public EventDispatcher() {
+	}
+
+	public EventDispatcher(boolean dispatchAllMeshes) {
+		this.dispatchAllMeshes = dispatchAllMeshes;
+	}
 	
 	
 	/**
@@ -22,6 +37,9 @@
 	public final void dispatch(Blob blob) {
 		int length = pending.length;
 		int cachedUnit = -1;
+		// positions of mesh entries, kept only when every mesh entry is to be handled
+		int[] meshSlots = dispatchAllMeshes ? new int[length] : null;
+		int meshCount = 0;
 		for(int i = 0; i < length; i++) {
 			 int[] indices = pending[i].values;
 			 int unitIndex = pending[i].id;
@@ -61,7 +79,9 @@
 					 break;
 					 }
 					 case 3: 
-						// mesh objects are handled once, after all other units
+						// mesh objects are handled after all other units
+						if(meshSlots != null)
+							meshSlots[meshCount++] = i;
 						cachedUnit = i;
 					 break;
 					 default: 
@@ -69,8 +89,14 @@
 			 }
 		}
 
-		// cachedUnit is overwritten on each match, so only the last type 3 entry in pending order
-		// is handled.
+		if(meshSlots != null) {
+			 // every type 3 entry is handled, in pending order
+			 for(int m = 0; m < meshCount; m++)
+				  ((MeshObject) stage.units[pending[meshSlots[m]].id]).collectVisibleFromV(blob, this);
+		 }
+		else
+		// cachedUnit is overwritten on each match, so without dispatchAllMeshes only the last
+		// type 3 entry in pending order is handled.
 		if(cachedUnit != -1) {
 			 ((MeshObject) stage.units[pending[cachedUnit].id]).collectVisibleFromV(blob, this);
 		 }
